Some image servers send a usable body, such as a placeholder picture, with an error status like 404. Today every status other than 2xx and 304 makes the fetch throw. Let the creator of the fetch name further statuses to accept, with unchanged behaviour by default.

The status check in `invoke` is fixed: a code outside `200..299` that is not 304 always ends in `ConnectionException`. That is a sensible default, but it leaves no way to say that a particular server's 404 or 410 carries a body worth decoding. The constructor takes the snapshot, the owner, the cached response and the request, and none of these influences the check.

I want the exception to the rule to be stated where the lambda is built, so I add a constructor parameter, `extraAcceptedCodes`, a `Set<Int>` that defaults to empty. It comes last, so existing constructor calls keep compiling and keep the same rule. A predicate that replaces the whole check would be more flexible, but each caller would then have to repeat the 2xx and 304 rule, and forgetting 304 would break revalidation. A set that only adds codes cannot narrow what is accepted today. A boolean that accepts every error would be too coarse, because a 500 page is rarely an image.

With a 404 response, the present condition is true and the call throws. With `extraAcceptedCodes = setOf(404)`, `accepted` is true and execution continues past the check, as it does for a 200. With the default empty set, 404 still throws, as does 301, while 204 and 304 still continue. A 500 throws even when 404 is listed, since only exact codes match.

The shared snapshot is replaced before the status check, and I leave that order alone. Whether `owner` stores an error response in its cache is probably decided inside the owner, so that still has to be checked before anyone opts in for a server whose 404 is temporary. Tests should pin down that 404 throws by default, that it passes when listed, that an unlisted 500 still throws alongside it, and that 200 and 304 pass with a non-empty set.

@@ -18,6 +18,13 @@
     private val owner: FetchSource,
     private val cacheResponse: Ref.ObjectRef<NetworkResponse?>,
     private val networkRequest: NetworkRequest,
+    /**
+     * Status codes to accept in addition to 2xx and 304. Meant for servers that send a usable body
+     * with an error status, such as a placeholder image with a 404.
+     *
+     * Only exact codes match. When empty, every status other than 2xx and 304 is rejected.
+     */
+    private val extraAcceptedCodes: Set<Int> = emptySet(),
 ) : suspend (NetworkResponse) -> SourceFetchResult? {
     override suspend fun invoke(actualResponse: NetworkResponse): SourceFetchResult? {
         // Runs before the status check, so the shared snapshot is replaced even when the call then
@@ -29,8 +36,14 @@
                 networkRequest,
                 actualResponse,
             )
-        // Accepts 2xx and 304: 204 or 304 continue, while 301 or 404 throw.
-        if (actualResponse.code !in 200..299 && actualResponse.code != 304) {
+        // Accepts 2xx, 304 and extraAcceptedCodes: 204 or 304 continue, while 301 or 404 throw
+        // unless they are listed there.
+        val code = actualResponse.code
+        val accepted =
+            code in 200..299 ||
+                code == 304 ||
+                code in extraAcceptedCodes
+        if (!accepted) {
             throw ConnectionException(actualResponse)
         }
 
